The graph toolbar only works if everything around it is ready in exactly the right order. Setting a listener before the flow switch panel is built fails, and so does refreshing button states while one of the frame buttons is missing. Clearing the listener leaves a switch that fails when used. Any click also needs a stocks model, even for commands that have nothing to do with a stock. The toolbar should tolerate being partly set up, ignore what has no receiver, and be correctly wired and enabled once displayed. Fully set-up toolbars must behave as today.

The toolbar has several collaborators that arrive at different moments: a listener, a flow switch panel, a stocks model in the context, a workspace model, and the buttons themselves. The present code copes with some of these being absent and not with others. A click without a listener is meant to be ignored and a missing workspace model leaves the buttons alone, yet a missing switch panel, a missing button or a missing stocks model each ends in a NullPointerException.

The first weak point is setListener. It stores the listener and immediately calls setSwitchListener on switchPanel, with a comment saying the panel must be built first. The field is protected and is filled in by someone else, so the base class depends on an order it cannot enforce. When the order is wrong, the exception comes after the field is already assigned, which leaves a toolbar that forwards button clicks but never forwards the switch.

The second weak point sits in the same method. The lambda captures the parameter, not the field. If setListener is called with null to detach the screen, actionPerformed respects that and does nothing, but the switch still runs toggleStreaming on the captured null and throws. One toolbar then has two different answers to having no listener. Reading the field when the switch is used, behind the same check that clicks get, gives one answer, and it also follows the current listener if it changes.

The third is in actionPerformed. The selected stock is fetched before anything else is looked at, including whether a listener exists and which command arrived. Take the command "addtabdyn" while getStocksModel returns null. Under the present lines the call to getSelectedStock throws, although this method has nothing to do for that command. MainToolBar calls super.actionPerformed from its own handler, so the exception probably also stops whatever it would do next for that button.

With the new lines the same "addtabdyn" click gets past the listener check, matches neither "graphe" nor "news", and returns without touching the stocks model. If the command is "graphe" and the model is absent, findSelectedStock returns null and openGraph receives an event with a null stock. That is the event it already gets when nothing is selected, a case the existing comment describes as falling back to the country index. I prefer reusing that meaning to inventing a new one.

For "news" the result is likewise an event without a stock. I considered dropping that click when there is no stock, but today a null selection is already passed on to openNews, and the receiver may well show general news in that case. Refusing it here would take away something callers can rely on. How openNews treats a null stock still has to be checked on the listener side, but this change adds no new kind of event for it.

The fourth weak point is updateButtonStates, which calls setEnabled on four fields in a row. Suppose the model is present and allows every frame, but palmaresButton has not been built. The present lines enable tabDynButton and screenerButton, then throw at the third, so tickFlowButton never gets its state. The new lines set the three buttons that exist, skip the missing one and remember that the pass was incomplete.

Simply skipping missing parts would not be enough. A switch panel built just after setListener would stay silent for good, and a button built after the state update would stay enabled even where the workspace forbids its frame. That swaps a loud failure for a quiet wrong state, which is arguably worse. So each skip leaves a mark, switchPanelPending or buttonStatesPending, and something has to act on it later.

For that later moment I choose addNotify, which Swing calls when a component becomes displayable. By then a subclass has normally finished constructing its parts, and the user cannot have clicked anything yet. The alternative is a dedicated method for installing the panel and the buttons, but the fields are protected and MainToolBar assigns its buttons directly, so every subclass would have to adopt it before it helped. The hook needs nothing from them.

The catch-up has to stay out of the way when nothing was skipped. A subclass might install its own handler on the switch panel after setListener, or enable a button by its own rules, and reapplying everything on display would overwrite that. Because both flags are only raised where the present code would have thrown, a toolbar wired in the documented order goes through addNotify with nothing beyond the superclass call. In setListener itself the handler is still installed on every call, as now.

There are limits I accept. If the toolbar is added to a container already on screen and only then gets its panel or buttons, addNotify has run too early, and the state waits for the next setListener, updateButtonStates or display. A subclass that never builds one of the four buttons keeps buttonStatesPending raised, so each display repeats a small update. That is harmless, since it recomputes the same four answers from the workspace model.

The absent workspace model keeps its current meaning: the method returns early and the buttons keep their state. I do not raise the pending flag there, because that return is a deliberate rule and not a failure. I also pass the result of isFrameAllowed into the small helper as a boolean, so each question to the model stays next to the button it concerns, and the helper only has to deal with a missing button.

The comments need care because two of them state preconditions that stop being true. The class header says the four buttons must exist before updateButtonStates is called, and setListener says the same of switchPanel. Both should describe the catch-up instead. The remarks about the null event sent by the switch and about the country index remain correct, so they move along with the code they explain.

Tests should use a small concrete subclass and a recording listener. One sets the listener first, assigns the switch panel afterwards, triggers addNotify and expects a single toggleStreaming call with null when the switch is used. Another clears the listener and expects the switch to do nothing. A third runs updateButtonStates with one button missing, checks that the other three follow the model, then builds it and checks its state after display. Finally, with no stocks model, "addtabdyn" should pass quietly and "graphe" should deliver an event whose stock is null.

@@ -2,8 +2,9 @@
  * Holds the graphic screen's toolbar buttons and forwards their actions to a GraphEventListener.
  * The create methods build 25 by 25 icon-only buttons through createButton, each with a tooltip
  * and an action command. actionPerformed reads the stock selected in the stocks model and turns
- * the "graphe" and "news" commands into openGraph and openNews events. updateButtonStates uses
- * four button fields directly, so those buttons must exist before it is called.
+ * the "graphe" and "news" commands into openGraph and openNews events. The toolbar may be wired
+ * before all its parts exist: a missing switch panel or frame button is skipped, then caught up
+ * with when the toolbar becomes displayable.
  */
 package com.garverel.axialfinance.graphiques;
 
@@ -46,6 +47,16 @@
   protected FluxSwitchPanel switchPanel;
 
   /**
+   * True when setListener last ran before switchPanel was built.
+   */
+  private boolean switchPanelPending;
+
+  /**
+   * True when the last button update found at least one of its four buttons missing.
+   */
+  private boolean buttonStatesPending;
+
+  /**
    * Shared by every button that createButton builds, so changing it resizes all of them.
    */
   protected Dimension buttonSize = new Dimension(25, 25);
@@ -55,26 +66,56 @@
     public void setListener(GraphEventListener listener)
     {
         this.listener = listener;
-        // switchPanel must be built before this setter is called. Switching the flow always sends
-        // toggleStreaming with a null event.
-        switchPanel.setSwitchListener(e -> listener.toggleStreaming(null));
+        connectSwitchPanel();
+    }
+
+    /**
+     * Routes the flow switch to the current listener, or leaves that to addNotify when switchPanel
+     * is not built yet.
+     */
+    private void connectSwitchPanel()
+    {
+        switchPanelPending = switchPanel == null;
+        if (switchPanelPending) {
+            return;
+        }
+        // Switching the flow always sends toggleStreaming with a null event. Like the clicks, it is
+        // ignored while there is no listener.
+        switchPanel.setSwitchListener(e -> {
+            if (listener != null) {
+                listener.toggleStreaming(null);
+            }
+        });
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The selected stock can be null. openGraph then falls back to the country index.
-        Stock stock = ContexteBourse.getStocksModel().getSelectedStock();
-        // Clicks before a listener is set are ignored. Commands other than "graphe" and "news",
-        // such as "addtabdyn" or "carnetTable", do nothing in this method.
-        if (listener != null) {
-            if ("graphe".equals(e.getActionCommand())) {
-                listener.openGraph(new GraphEvent(this, stock));
-            }
-            else if ("news".equals(e.getActionCommand())) {
-                listener.openNews(new GraphEvent(this, stock));
-            }
-        }
+        // Clicks before a listener is set are ignored.
+        if (listener == null) {
+            return;
+        }
+        // Commands other than "graphe" and "news", such as "addtabdyn" or "carnetTable", do nothing
+        // in this method and must not depend on the stocks model.
+        String command = e.getActionCommand();
+        if ("graphe".equals(command)) {
+            listener.openGraph(new GraphEvent(this, findSelectedStock()));
+        }
+        else if ("news".equals(command)) {
+            listener.openNews(new GraphEvent(this, findSelectedStock()));
+        }
+    }
+
+    /**
+     * The selected stock can be null. openGraph then falls back to the country index. A context
+     * without a stocks model counts as having no selection.
+     */
+    private Stock findSelectedStock()
+    {
+        if (ContexteBourse.getStocksModel() == null) {
+            return null;
+        }
+        return ContexteBourse.getStocksModel().getSelectedStock();
     }
 
   protected JButton createGraphButton()
@@ -138,6 +179,22 @@
     return button;
   }
 
+  /**
+   * Catches up with the wiring that was skipped because a part was not built yet. A toolbar whose
+   * parts were all there is left as it is.
+   */
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    if (switchPanelPending) {
+      connectSwitchPanel();
+    }
+    if (buttonStatesPending) {
+      updateButtonStates();
+    }
+  }
+
   public void refreshButtons()
   {
 
@@ -153,9 +210,23 @@
     }
     // Only these four buttons depend on whether the workspace allows their frame type; the graph,
     // order book, trade list and news buttons are left as they are.
-    tabDynButton.setEnabled(model.isFrameAllowed(FrameType.TABDYN));
-    screenerButton.setEnabled(model.isFrameAllowed(FrameType.SCREENER));
-    palmaresButton.setEnabled(model.isFrameAllowed(FrameType.PALMARES));
-    tickFlowButton.setEnabled(model.isFrameAllowed(FrameType.TICKFLOW));
+    buttonStatesPending = false;
+    applyFrameAllowed(tabDynButton, model.isFrameAllowed(FrameType.TABDYN));
+    applyFrameAllowed(screenerButton, model.isFrameAllowed(FrameType.SCREENER));
+    applyFrameAllowed(palmaresButton, model.isFrameAllowed(FrameType.PALMARES));
+    applyFrameAllowed(tickFlowButton, model.isFrameAllowed(FrameType.TICKFLOW));
+  }
+
+  /**
+   * Skips a button that is not built yet and marks the update as incomplete, so that addNotify
+   * runs it again.
+   */
+  private void applyFrameAllowed(JButton button, boolean allowed)
+  {
+    if (button == null) {
+      buttonStatesPending = true;
+      return;
+    }
+    button.setEnabled(allowed);
   }
 }
